On a TCP link, every call to send goes straight to the native side, even before connect() has been called or before the link reports that it is connected. Before connect() the data goes out under link id 0. Callers therefore have to track the connection state themselves, or risk losing requests made during the handshake.

Instead, the link should hold TCP data sent before it is up and deliver it in call order once the connection succeeds. It should drop that data if the link fails or is closed, and cap how much can wait. UDP sending should stay as it is. The sent-bytes total should count only data actually handed to the native side, so held or dropped data is no longer counted.

Today `send` adds `len` to `mTotalSent` and immediately calls `nativeSend(mLinkId, data, len)`. It does not look at `mConnected` at all. The class comment says `mLinkId` is 0 until `connect()`, so a send made before `connect()` is handed to the native layer with link id 0. A send made after `connect()` but before the native side calls back `onConnected()` goes to a link that is still opening. What the native layer does with either is up to it, and probably the data is discarded or fails silently. The Java side cannot tell.

Either way, the caller has no reliable way to queue work while the link is coming up, short of keeping its own buffer and waiting for the handler's `onConnected`. The link already owns the connection state: `onConnected` sets `mConnected`, while `onError` and `close` clear it. So the link is the natural place to hold early data.

The behaviour I want is a per-link pending queue for TCP. When the link is not connected, `send` copies the slice and appends it to the queue. When `onConnected` arrives, the queue is drained in order through the same native call that a direct send uses. When the link fails or is closed, the queue is discarded, because the data was meant for a connection that never came up. I considered replaying it on the next `connect()`, but that would resend requests to a possibly different server without the caller asking.

UDP stays as it is. I do not know that the native side ever reports `onConnected` for a UDP link. If it does not, queueing UDP data would stall every datagram forever. For that reason `send` on a UDP link keeps calling straight through.

The copy matters for correctness. The present code passes `buf` itself through when `offset` is 0. That is fine for an immediate native call, but a queued array may be reused by the caller before it is sent. Queued data is therefore always copied with `Arrays.copyOfRange(buf, offset, offset + len)`. Queued entries then start at index 0 and are exactly `len` long, so the flush can send each one with offset 0 and its own length.

The immediate path keeps the existing logic unchanged. It moves into a private helper that both `send` and the flush use, so the "copy only when offset is nonzero" rule is written once.

The queue needs a bound. Otherwise a caller that keeps sending against a dead endpoint grows memory without limit. I add a public static limit in the same style as `TIMER_CONNECT`, 256 * 1024 bytes, next to the existing buffer sizes of 32 KB and 16 KB. When a new slice would push the pending total over the limit, the new slice is refused and `ProtoLog.error` records its length and the pending total. Everything already queued is kept.

I considered dropping the oldest entry instead. That is worse for a request protocol: the oldest entry is often the one everything else depends on, and silently losing it leaves a gap the server sees as a broken sequence. Refusing the newest keeps the queue a clean prefix of what the caller sent.

Ordering needs care because native callbacks may arrive on a different thread from the one calling `send`. I guard the queue with a lock on the queue object itself. Inside that lock, `send` decides between queueing and sending, and `onConnected` sets `mConnected` and drains the queue. The direct send on a TCP link also happens inside the lock, and `send` queues when the link is connected but the queue is not yet empty. A send that races with the drain therefore lands behind the older entries instead of jumping ahead. Holding the lock across `nativeSend` costs a little contention, but it is the simplest way to keep call order strict.

The drain runs before `mHandler.onConnected()`. Data the caller sent before the link was up goes out first, and anything the handler sends from its own `onConnected` follows it. That is plain call order. The drain lowers `mPendingBytes` item by item, so if a native call throws partway, the count stays consistent with what is still queued.

Discarding happens in two places. In `onError`, it happens after the flags are set and before `mHandler.onDisconnected()`. A handler that reacts by calling `connect()` and sending again gets a fresh queue, and its new data is not wiped after the fact. In `close()`, the queue is cleared before `nativeClose`. The connect-timeout branch of `onTimer` calls `close()` and then the handler, so it gets the same treatment without changes of its own. When entries are dropped, `ProtoLog.log` records how many and how many bytes. `connect()` itself does not touch the queue, so data sent before the first `connect()` survives until that connection comes up.

`mTotalSent` changes meaning slightly. It is now counted where data is handed to `nativeSend`, not where `send` is called. Data that waits and is then delivered is counted at delivery. Data refused by the bound or discarded on error or close is never counted. For UDP the two points coincide, so UDP totals are the same as before. This is the one caller-visible difference besides the queueing itself, and I note it in the comment on `send`.

First example: a TCP link, `connect("10.0.0.1", 8000)`, then `send(buf, 0, 100)` before the native side reports success. Under the present lines, `mTotalSent` becomes 100 at once and `nativeSend` is called on the opening link. Under the new lines, 100 bytes are copied into the queue, `mTotalSent` stays 0, and `mPendingBytes` is 100. When `onConnected()` fires, the copy goes through `nativeSend` with length 100, `mTotalSent` becomes 100, and only then is the handler told. If `onError()` fires instead, the copy is dropped, the count of one entry and 100 bytes is logged, and `mTotalSent` stays 0.

Second example: three sends of 100000 bytes each on a TCP link that is not yet connected. The first two queue, for a pending total of 200000. The third would make 300000, which exceeds 262144, so it is refused with an error log and the two queued slices remain.

A test should pin down several things. The first is the order of delivery after `onConnected`, including a send made from the handler's own `onConnected`. Then: the refusal at the bound, and that nothing is sent after `onError` or `close()`. Then: that `mTotalSent` reflects only delivered bytes. Finally: that a UDP link still calls `nativeSend` immediately, whatever the value of `mConnected`.

@@ -5,11 +5,15 @@
 import com.lorneza.net.NetMgr;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * Same handler contract as ProtoLink, but the link is opened through native calls. mLinkId is 0
  * until connect().
+ * On a TCP link, data sent before onConnected() is copied and held in call order, then sent once
+ * the link is up. Held data is dropped when the link fails or is closed. UDP data is always sent
+ * at once.
  */
 public class ProtoLink2 {
 	
@@ -30,7 +34,11 @@
 	private long mTotalSent = 0;
 	private long mTotalRecv = 0;
 	
+	private ArrayDeque<byte[]> mPending = new ArrayDeque<byte[]>();
+	private int mPendingBytes = 0;
+	
 	public static int TIMER_CONNECT = 0xFFF0;
+	public static int MAX_PENDING_BYTES = 256 * 1024;
 
 	private native int nativeConnect(boolean tcp, String ip, short port);
 	private native void nativeClose(int linkId);
@@ -80,15 +88,41 @@
 	 *  disconnect the link
 	 */
 	public void close() {
+		discardPending();
 		nativeClose(mLinkId);
 		mConnected = false;
 	}
 
 	/**
-	 *  send binary data
+	 *  send binary data. On a TCP link that is not connected yet, the slice is copied and held
+	 *  until onConnected(); the sent total counts it only when it is handed to the native side.
 	 */
 	public void send(byte[] buf, int offset, int len) {
 
+		if (!mTcp) {
+			sendNow(buf, offset, len);
+			return;
+		}
+		
+		synchronized (mPending) {
+			if (mConnected && mPending.isEmpty()) {
+				sendNow(buf, offset, len);
+				return;
+			}
+			
+			if (mPendingBytes + len > MAX_PENDING_BYTES) {
+				ProtoLog.error("ProtoLink.send, pending queue full, drop len/pending=" + len + "," + mPendingBytes);
+				return;
+			}
+			
+			// Always copied, because the caller may reuse buf before the link is up.
+			mPending.addLast(Arrays.copyOfRange(buf, offset, offset + len));
+			mPendingBytes += len;
+		}
+	}
+	
+	private void sendNow(byte[] buf, int offset, int len) {
+		
 		mTotalSent += len;
 		// A slice with a nonzero offset is copied so that the data starts at index 0.
 		byte[] data = (offset == 0) ? buf : Arrays.copyOfRange(buf, offset, offset + len);
@@ -96,6 +130,35 @@
 	}
 	
 	/**
+	 *  Sends held data in call order. Must be called with the mPending lock held.
+	 */
+	private void flushPending() {
+		
+		int count = mPending.size();
+		byte[] data;
+		while ((data = mPending.pollFirst()) != null) {
+			mPendingBytes -= data.length;
+			sendNow(data, 0, data.length);
+		}
+		mPendingBytes = 0;
+		
+		if (count > 0) {
+			ProtoLog.log("ProtoLink.flushPending, linkid/count=" + mLinkId + "," + count);
+		}
+	}
+	
+	private void discardPending() {
+		
+		synchronized (mPending) {
+			if (!mPending.isEmpty()) {
+				ProtoLog.log("ProtoLink.discardPending, linkid/count/bytes=" + mLinkId + "," + mPending.size() + "," + mPendingBytes);
+			}
+			mPending.clear();
+			mPendingBytes = 0;
+		}
+	}
+	
+	/**
 	 *  add control timer for this link,for recv 
 	 */
 	public void addTimer(int id, int interval) {
@@ -136,19 +199,23 @@
 	
 	public void onConnected() {
 	
-		mConnected = true;
-		mConnectRes = true;
+		synchronized (mPending) {
+			mConnected = true;
+			mConnectRes = true;
+			flushPending();
+		}
 		mHandler.onConnected();
 	}
 	
 	/**
 	 * An error counts as the connect result, so the connect timer will not close the link a second
-	 * time.
+	 * time. Held data is dropped before the handler is told, so data it sends again is kept.
 	 */
 	public void onError() {
 		
 		mConnected = false;
 		mConnectRes = true;
+		discardPending();
 		mHandler.onDisconnected();
 	}
 
